Today any future schema change throws away every patient entry. When the database version goes up, the upgrade step drops the PATIENTENDATEN table and builds it again empty. So adding one column to record something new would silently erase the users' whole diary on the next app start.

The upgrade should carry the stored rows into the rebuilt table instead. Values in columns that still exist should be kept, including the IDs. Columns that are new should stay empty for old rows. An upgrade that fails halfway must leave the old data in place.

At the moment onUpgrade logs a warning that ends with "which will destroy all old data". It then runs "DROP TABLE IF EXISTS PATIENTENDATEN" and calls onCreate. The comment on DATABASE_VERSION states the consequence plainly: raising the number deletes every stored row. For an app whose only table holds the patient's recorded entries, that makes schema evolution practically unusable. Nobody can add a column without wiping the history. The plain "create table" in TABLE_CREATE_PATIENTENDATEN is only safe because the drop comes first.

I want onUpgrade to rebuild the table from the current definition and then copy the old contents across. SQLite's ALTER TABLE can only rename a table or add columns. It cannot reorder, retype or remove them. Column order matters here, because RRDatasource reads rows by position. So appending with ALTER TABLE ADD COLUMN is not enough on its own. The usual rebuild sequence fits better: rename the existing table to a backup name, run onCreate so the fresh table is built from TABLE_CREATE_PATIENTENDATEN, copy rows over, then drop the backup. onCreate stays the single source of the schema, which keeps the comment about column order and allColumns true.

The copy can't name a fixed column list, because the old table's layout depends on whichever version the user is coming from. I will read the columns of both tables with "PRAGMA table_info", which returns one row per column with a "name" field. The copy then covers only the names the two tables share. A private static helper returns those names as a list in declaration order. I keep the new table's list and call retainAll with the old one, so the shared list follows the new table's order. INSERT INTO PATIENTENDATEN (cols) SELECT cols FROM the backup then moves every row in one statement. SQLite treats column names case-insensitively, so I upper-case the names with Locale.US before comparing. A change in spelling case alone then doesn't drop a column. That needs imports for Cursor, ArrayList, List and Locale.

The ID column is among the shared names, so existing IDs survive. Anything that refers to a row by ID should probably keep working after an upgrade. Because the table uses AUTOINCREMENT, inserting explicit IDs moves the new table's sequence up to the largest copied ID. The backup's entry in the sequence table goes away when the backup is dropped. So later inserts don't reuse old numbers.

The whole sequence runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. If the copy throws, the rename and create are rolled back and the original table is untouched. SQLiteOpenHelper already wraps onUpgrade in a transaction when it opens the database. Android's SQLiteDatabase nests transactions, so the inner one is harmless there. It also gives the same protection when onUpgrade is called directly on an open database, as a unit test in the program does. Before renaming, I drop any table still carrying the backup name, so a leftover from an interrupted attempt cannot block the rename.

There are a few edge cases. If PATIENTENDATEN does not exist at all, PRAGMA table_info returns no rows and the old column list is empty. In that case I skip the rename and just call onCreate, which is what the old code effectively did. If the two layouts share no column, the insert is skipped and the backup is still dropped, giving an empty new table. New columns get NULL for old rows, since no default is declared for any of them. Columns that vanished from the definition lose their values, and I say so in the DATABASE_VERSION comment. A new column declared NOT NULL without a default would make the insert fail and roll back. That is the honest outcome, and a maintainer adding such a column must supply a default.

Take an example with the current layout and three stored rows, calling onUpgrade(db, 1, 2). Today the log ends "which will destroy all old data" and the table ends up empty. With the new lines, both PRAGMA lists hold the same 39 names, from ID and STAERKE through S6, and the shared list is all 39. The three rows reappear with the same IDs and values, and the log ends "keeping the stored rows". Now suppose a later version appends, say, a column ITEM13 and bumps DATABASE_VERSION to 2. The old table has 39 columns and the new one 40. Those 39 are copied, and ITEM13 is NULL in the three old rows.

Other comments must follow the behaviour. The file header says onUpgrade "drops the table and builds it again"; it will say the table is rebuilt with the stored rows carried over. The DATABASE_VERSION comment will describe the copy instead of deletion. The comment inside onUpgrade about dropping first is replaced by ones explaining the backup drop and the empty-table branch. The backup name becomes a private constant next to DATABASE_NAME, so it appears in one place.

Callers keep the same API: the constructor, onCreate and onUpgrade signatures don't change. The visible difference is that onUpgrade now keeps data and logs a different text. A test in the program calls rr.onUpgrade(rr.getWritableDatabase(), 1, 2). It still compiles and runs. If it relied on that call to empty the table, it probably needs checking, since the rows now survive. A test for this feature should insert a few rows, call onUpgrade and assert that the count, the IDs and a sample of values are unchanged. It should also cover onUpgrade on a database where PATIENTENDATEN is missing, which must end with an empty, correctly shaped table.

@@ -1,21 +1,29 @@
 /*
  * Keeps the single SQLite table PATIENTENDATEN: SQLiteOpenHelper calls onCreate to build it when
  * the database file has no schema yet, and calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION, which here drops the table and builds it again.
+ * DATABASE_VERSION, which here rebuilds the table and carries the stored rows over into it.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RRDatabaseSQL extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "PATIENTENDATEN.db";
+    /** Name the existing table is moved to while onUpgrade rebuilds PATIENTENDATEN. */
+    private static final String TABLE_UPGRADE_BACKUP = "PATIENTENDATEN_OLD";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored row before
-     * the table is built again.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table from
+     * TABLE_CREATE_PATIENTENDATEN and copies every stored row over. Values of columns that no
+     * longer exist are lost; columns that are new stay empty (NULL) for old rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -76,6 +84,24 @@
     }
 
 
+    /**
+     * Names of the columns of the given table in declaration order, upper-cased; empty if the
+     * table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE_PATIENTENDATEN);
@@ -86,11 +112,37 @@
                           int newVersion) {
         Log.w(RRDatabaseSQL.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Dropping first lets onCreate's plain create table run without clashing with an existing
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS PATIENTENDATEN");
-        onCreate(db);
+                        + newVersion + ", keeping the stored rows");
+        db.beginTransaction();
+        try {
+            // A backup left behind by an interrupted earlier attempt would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_BACKUP);
+            List<String> oldColumns = getColumns(db, "PATIENTENDATEN");
+            if (oldColumns.isEmpty()) {
+                // No table to carry over; onCreate's plain create table runs on a free name.
+                onCreate(db);
+            } else {
+                db.execSQL("ALTER TABLE PATIENTENDATEN RENAME TO " + TABLE_UPGRADE_BACKUP);
+                onCreate(db);
+                List<String> shared = getColumns(db, "PATIENTENDATEN");
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                    }
+                    db.execSQL("INSERT INTO PATIENTENDATEN (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_UPGRADE_BACKUP);
+                }
+                db.execSQL("DROP TABLE " + TABLE_UPGRADE_BACKUP);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
